Tab pages that a host switches with fragment show/hide run their first load as soon as they resume, even while hidden, because only the resumed state and the visibility hint are checked. A hidden page should wait and load the first time it is actually shown.

Today loadOnce runs lazyLoad when three things hold: the page has not loaded yet, isResumed() is true and getUserVisibleHint() is true. Only onResume and setUserVisibleHint call it. The hint defaults to true and only a pager changes it. A host that adds several tab fragments and switches between them with FragmentTransaction show/hide never touches the hint. Every added page therefore resumes with the hint still true, passes all three checks and loads at once, even while it sits hidden.

Take a page added and then hidden right away. Under the present lines onResume reaches loadOnce with loaded false, isResumed true and the hint true, so lazyLoad runs while nothing is on screen. That is the eager load the class exists to avoid. Showing the page later does nothing, because loaded is already true.

The gap is that hidden state is neither checked nor listened for. I add !isHidden() to the condition in loadOnce, and I override onHiddenChanged so that it also leads into loadOnce, in the same way setUserVisibleHint does. Checking only in onHiddenChanged would not be enough. onResume would still load a page that starts out hidden. Checking only in the condition would not be enough either. A hidden page stays resumed, so no later onResume comes when it is shown, and it would never load. With both in place the hidden page above skips the load at resume. When it is shown, onHiddenChanged(false) finds it resumed, hinted visible and not hidden, and lazyLoad runs once.

For pages that are never hidden, isHidden() is always false. Pager pages keep exactly today's behaviour. A page that has loaded, is hidden and is shown again does not reload, because loaded stays true until onDestroyView, as before. onHiddenChanged(true) also calls loadOnce, but the new check rejects it. Pages that override onResume and call super.onResume still reach loadOnce the same way. A child fragment inside a hidden parent does not report isHidden, so this does not cover nested hiding; I accept that for now. The header comment and the "three checks" comment both need mending to name the fourth condition and the third entry point. A test should pin three cases: a page added hidden does not call lazyLoad on resume, it calls lazyLoad exactly once when shown, and hiding and showing it again causes no second call.

@@ -1,6 +1,7 @@
 /*
- * Loads a tab's data only when the page is both resumed and marked visible, and only once per
- * view. onResume and setUserVisibleHint both lead into loadOnce, because either can come last. The
+ * Loads a tab's data only when the page is resumed, marked visible and not hidden, and only once
+ * per view. onResume, setUserVisibleHint and onHiddenChanged all lead into loadOnce, because any
+ * of them can come last. The
  * loaded flag blocks a second load and is cleared in onDestroyView, so a rebuilt view loads again.
  * The toast and progress dialog helpers work as the activity base's do.
  */
@@ -77,10 +78,18 @@
         loadOnce();
     }
 
+    /** Covers a page switched in with show/hide, which stays resumed while it is hidden. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadOnce();
+    }
+
     private void loadOnce() {
         // For example, a hint set to true before resume fails the isResumed check; the later
-        // onResume passes all three checks and loads.
-        if (!loaded && isResumed() && getUserVisibleHint()) {
+        // onResume passes all four checks and loads. A page resumed while hidden fails the
+        // isHidden check and loads when onHiddenChanged reports it shown.
+        if (!loaded && isResumed() && getUserVisibleHint() && !isHidden()) {
             loaded = true;
             lazyLoad();
         }
